Resetting a transformation field fails badly when its transform instance does not carry a usable handler. If the handler field cannot be found or read, the error is logged but the reset carries on with no handler and crashes with a NullPointerException. If the handler field is simply unset, nothing is logged and the same crash follows. Either way the exception escapes the reset instead of being contained. Reset should log one clear message naming the instance's class and the reason, then skip that field. The handler lookup should also become reusable inside the transform runtime.

Today `reset` reads the DTF instance from the container and returns early if the field was never initialized. Otherwise it looks up the public field named by `DtfHandler.FIELD_NAME` by reflection and casts its value to `DtfHandler`, inside a `try` that catches `Exception` and logs "Unexpected error.. Failed to get DtfHandler: " plus the message. After that it calls `handler.getContainer()` and `resetTarget()` inside a second `try` that only catches `ServiceException`.

The two blocks do not fit together. When the first `try` fails, `handler` stays null and the code drops straight into `handler.getContainer()`. The resulting NullPointerException is not a `ServiceException`, so it leaves `reset` entirely. So the "log and continue" intent of the method is broken exactly where something is wrong. There is also a quieter case. The reflective read succeeds but the field holds null, and then nothing is logged at all before the same NullPointerException. A value of the wrong type fails the cast. It is logged through the generic catch, but the message is only the raw ClassCastException text.

Take an implementation class with no public handler field. Today `getField` throws NoSuchFieldException, whose message is just the field name. The log line therefore says "Failed to get DtfHandler: " followed by that name, with no word about which class lacks it. Then `reset` throws a NullPointerException. With an instance whose handler field is null, the current code logs nothing and throws the NullPointerException. After the change, the first case logs "Failed to get DtfHandler: " plus the implementation class name and "has no public field" plus the field name. The second logs "field <name> of <class> has not been set". In both cases `reset` returns normally.

I want the handler lookup in its own package-level method, `getDtfHandler(Container)`. It reads the field value from the container, returns null for an uninitialized field without logging, and otherwise returns the handler or logs and returns null. With that method, `reset` shrinks to "get the handler, return if there is none, reset the target". The second `try` keeps its `ServiceException` handling and the `CoreTransformLogger.logDtfResetError` call unchanged. The handler is now guaranteed non-null there, so that block needs no local variable juggling. `DtfContainer` and `DtfHandler` already reach into this class through `getDtfDispClass`. A package-level accessor for the handler fits the same style and gives other runtime code one place to ask for it, rather than repeating the reflection.

I considered keeping the code inline and adding a `return` in the catch block plus a null check. That would stop the crash, but it would still not say why a handler is missing in the null and wrong-type cases. It would also leave the reflection buried in `reset`. Inside the new method I turn the null value and the wrong-type value into `IllegalStateException`s with explicit messages. They then flow through the same catch and the same `_log.error(String, Throwable)` call the file already uses, with the existing "Unexpected error.. Failed to get DtfHandler: " prefix. This avoids relying on any logger overload the file does not already call. NoSuchFieldException gets its own catch so the message can name the class. Everything else, such as IllegalAccessException or a SecurityException from `getField`, still ends up in the generic catch exactly as before.

The name matters. `DispField` is a superclass from the dispatcher package, and a plain `getHandler` could collide with something it declares. `getDtfHandler` mirrors `getDtfDispClass` and is unlikely to clash. `TYPE`, the constructor, `getInitialValue`, `getImplDispClass` and `getDtfDispClass` are untouched. `JpdDispClass`, `ProcessMetadata`, `DtfContainer` and `DtfHandler` keep compiling and behaving as now. No new imports are needed, since `Field` is already imported and `IllegalStateException` and `NoSuchFieldException` are in `java.lang`.

Edge cases: an uninitialized field still returns silently, with no log, as today. A handler whose `getContainer()` or `resetTarget()` throws `ServiceException` is still logged through `CoreTransformLogger` and swallowed. If `getContainer()` returns null, a NullPointerException can still occur. I leave that alone because it concerns the handler's own state rather than the lookup. I also do not know whether the dispatcher ever hands out such a handler. The class comment should mention that the field also locates the handler, since that is now part of its job.

A test should cover four situations. First, a container whose field value is null: `reset` returns and `getDtfHandler` returns null. Second, an instance class without the public handler field: `reset` returns without throwing and one error is logged naming the class. Third, an instance whose handler field is null: same outcome with the "has not been set" message. Fourth, an instance whose field holds some other object: the message names both classes. A positive case should confirm that a proper handler is returned and that `resetTarget` is invoked on its container exactly once.

@@ -13,7 +13,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Handles the transform portion of a dispatch field
+ * Handles the transform portion of a dispatch field. The DTF instance stored in
+ * the field carries its DtfHandler, which owns the transformation's container.
  */
 public class DtfDispField extends DispField
 {
@@ -38,24 +39,11 @@
 
   public void reset(Container container)
   {
-    // get the actual dtf instance
-    Object dtfImpl = container.getFieldValue(_field);
-    // A field that was never initialized has no handler or container to reset.
-    if (dtfImpl == null) {
+    // A field that was never initialized, or whose dtf instance carries no usable
+    // handler (already logged), has no container to reset.
+    DtfHandler handler = getDtfHandler(container);
+    if (handler == null) {
       return;
-    }
-
-    DtfHandler handler = null;
-
-    try
-    {
-      // from the dtf instance get the handler field to reset the target
-      Field handlerField = dtfImpl.getClass().getField(DtfHandler.FIELD_NAME);
-      handler = (DtfHandler) handlerField.get(dtfImpl);
-    }
-    catch (Exception e)
-    {
-      _log.error("Unexpected error.. Failed to get DtfHandler: " + e.getMessage(), e);
     }
 
     try
@@ -80,6 +68,47 @@
     return _dtfDispClass;
   }
 
+  /**
+   * Returns the handler held by the dtf instance stored in this field of the given
+   * container, or null when the field has not been initialized. A dtf instance that
+   * does not carry a usable handler is logged and also yields null.
+   */
+  DtfHandler getDtfHandler(Container container)
+  {
+    // get the actual dtf instance
+    Object dtfImpl = container.getFieldValue(_field);
+    if (dtfImpl == null) {
+      return null;
+    }
+
+    String implClassName = dtfImpl.getClass().getName();
+    try
+    {
+      // from the dtf instance get the handler field
+      Field handlerField = dtfImpl.getClass().getField(DtfHandler.FIELD_NAME);
+      Object handler = handlerField.get(dtfImpl);
+      if (handler == null) {
+        throw new IllegalStateException("field " + DtfHandler.FIELD_NAME + " of " + implClassName + " has not been set");
+      }
+      if (!(handler instanceof DtfHandler)) {
+        throw new IllegalStateException("field " + DtfHandler.FIELD_NAME + " of " + implClassName
+                                        + " holds a " + handler.getClass().getName() + " instead of a DtfHandler");
+      }
+      return (DtfHandler) handler;
+    }
+    catch (NoSuchFieldException e)
+    {
+      _log.error("Unexpected error.. Failed to get DtfHandler: " + implClassName
+                 + " has no public field " + DtfHandler.FIELD_NAME, e);
+      return null;
+    }
+    catch (Exception e)
+    {
+      _log.error("Unexpected error.. Failed to get DtfHandler: " + e.getMessage(), e);
+      return null;
+    }
+  }
+
   DtfDispClass _dtfDispClass;
 
 }
